The conjugation list should put keyboard focus on the first row that is not yet answered correctly, but this fails when that row is scrolled out of view. Today the focus pass skips such a row, so focus lands on a later unanswered row, or on nothing at all if no unanswered row is on screen. The learner is then left without a cursor or misses an earlier question. The first unanswered row should always be the one chosen, and the list should scroll to bring it into view when needed. When every option is correct, nothing should be focused or scrolled.

The focus pass in focusFirstUnanswered walks over the adapter's options and looks for the first one whose isLastCorrect is false. For that option it asks the recycler view for a holder through findViewHolderForAdapterPosition, and it calls focus on the holder if there is one. If there is no holder, the loop simply continues. The KDoc even documents this: without an attached holder, the pass moves on to the next unanswered row.

That fallback is the defect. A RecyclerView keeps only the rows in or near its viewport as children, so a null holder does not mean that the row is unimportant. It usually means that the row is scrolled out of view. The pass therefore picks the first unanswered row that happens to be attached, which is not what its name and purpose promise.

Take ten options where only options 0 and 5 are wrong, with the list scrolled so that rows 4 to 9 are attached. At i = 0 the present loop gets null and continues, then it reaches i = 5, finds a holder and focuses row 5. Question 0 is passed over without any sign. With the new lines the chosen position is 0, the list scrolls up to it, and row 0 receives focus once it is attached.

The second example is worse. Take ten options where options 0 to 7 are correct and options 8 and 9 are wrong, with rows 0 to 5 attached. The present loop gets null at 8 and again at 9 and then ends, so no row receives focus, although two questions are still open. With the new lines position 8 is chosen, the list scrolls down, and row 8 takes focus.

The selection of the row and the availability of its view are two separate questions, and the loop mixes them. I want to choose the position from the options alone with indexOfFirst, and only then ask for the holder. If the holder exists, it is focused at once, as it is now. If it does not, I remember the position in awaitedFocusPosition and call scrollToPosition. Because one position is chosen up front, the run block and the return from inside the loop have no purpose any more.

scrollToPosition only requests a layout, so the holder is still missing when the call returns, and something must finish the job later. One option is a second postDelayed like the 500 ms one in setExercise, but a fixed delay is a guess: too short on a slow device, and a visible pause on a fast one. The adapter already receives an exact signal, namely onViewAttachedToWindow, so I compare the attached holder's layoutPosition with the awaited position there.

I don't want to focus the holder directly inside that callback. Rows are attached while the recycler view is laying out its children, and RecyclerView has its own handling of focus around a layout, which could interfere. Posting the work lets the layout finish first. The posted work is the whole focus pass and not a call on the captured holder, because a holder can be rebound and an answer can change in between. The pass evaluates the options again and finds the now attached row in the ordinary way.

The awaited position needs a clear lifetime. Each pass resets it to NO_POSITION before it does anything else, so a finished or superseded request cannot trigger another pass when the user later scrolls the same row in and out of view. setExercise resets it as well, since a position remembered for one exercise has no meaning for the options of the next. NO_POSITION is also a safe idle value, because an attached row normally has a layout position of zero or more.

If every option is correct, or the list of options is empty, indexOfFirst returns -1 and the pass ends without focusing or scrolling, which matches the present result. If the adapter is missing or is not an ExerciseAdapter, the pass also returns early, as before. If the first unanswered row is already attached, its holder is found immediately and this code requests no scroll.

The first pass after setExercise gains something too. The present comment says that before layout no row would get focus, which makes the 500 ms delay the only protection. If layout is later than that, the new pass finds no holder, records the position and waits for the row to be attached. I keep the delay, because it still gives rows time to be laid out, but the comment has to say what now happens when it is not enough. The header comment and the KDoc on onAllCorrect also need to mention the scrolling.

For callers, the signatures of setExercise and onAllCorrect stay as they are. ZenbenorExerciseActivity creates the view and calls setExercise on it, and that keeps working without a change. What becomes noticeable is that the list can now scroll by itself, both after setExercise and after a row reports that it is all correct. It remains to be checked whether ConjugationExerciseInputs can call onAllCorrect while an already correct row is being bound, because scrolling could then start during a manual scroll; I expect it probably reacts to typing only.

An instrumented test should use a list short enough in height that some rows are not attached. It should pin down that an earlier unanswered row above the viewport wins over a visible one, and that an unanswered row below the viewport is scrolled to and focused. It should also check that a fully correct exercise neither scrolls nor focuses, and that a second setExercise chooses its row from the new options. Finally, scrolling the focused row away and back by hand must not start another focus pass.

@@ -3,7 +3,8 @@
  * keyboard focus to the first row whose option is not yet answered correctly. setExercise stores
  * the exercise, installs the layout manager, divider and ExerciseAdapter, then schedules a focus
  * pass. Each row's ConjugationExerciseInputs reports back through onAllCorrect, which runs the
- * same focus pass again.
+ * same focus pass again. If the row to focus is scrolled out of view, the pass scrolls the list to
+ * it, and the row gets focus once it is attached.
  */
 package io.selvotra.android.zenbenor.view
 
@@ -32,6 +33,12 @@
      */
     private lateinit var exercise: Exercise
 
+    /**
+     * Adapter position of the row that focusFirstUnanswered has scrolled to and that is not
+     * attached yet, or NO_POSITION when no row is awaited.
+     */
+    private var awaitedFocusPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Called from a row's ConjugationExerciseInputs; moves focus on to the next row still not
-     * answered correctly.
+     * Called from a row's ConjugationExerciseInputs; moves focus on to the first row still not
+     * answered correctly, scrolling the list if that row is out of view.
      */
     override fun onAllCorrect() {
         focusFirstUnanswered()
@@ -52,6 +59,8 @@
 
     fun setExercise(exercise: Exercise) {
         this.exercise = exercise
+        // A position awaited for the previous exercise means nothing for the new options.
+        awaitedFocusPosition = RecyclerView.NO_POSITION
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // setExercise may run more than once on the same view, and this check keeps the 16 dp
@@ -61,37 +70,38 @@
         }
 
         binding.recyclerView.adapter = ExerciseAdapter(exercise.options)
-        // The delay lets the list lay out its rows first; before layout,
-        // findViewHolderForAdapterPosition returns null and no row would get focus.
+        // The delay lets the list lay out its rows first, so that a row in view gets focus
+        // directly. If layout takes longer, the focus pass waits for the row to be attached.
         binding.recyclerView.postDelayed(::focusFirstUnanswered, 500L)
     }
 
     /**
      * Scans options in adapter order and focuses the first one whose isLastCorrect is false. For
      * example, with options [correct, wrong, wrong], row 1 gets focus. If that row has no attached
-     * holder, the loop moves on to the next unanswered row. If every option is correct, nothing is
-     * focused.
+     * holder, the list scrolls to it and this pass runs again once the row is attached. If every
+     * option is correct, nothing is focused or scrolled.
      */
     private fun focusFirstUnanswered() {
-        run {
-            val adapter = binding.recyclerView.adapter
-            if (adapter != null && adapter is ExerciseAdapter) {
-                val options = adapter.options
-                val count = options.size
+        awaitedFocusPosition = RecyclerView.NO_POSITION
 
-                for (i in 0 until count) {
-                    val option = options[i]
-                    if (!option.isLastCorrect()) {
-                        val holder = binding.recyclerView.findViewHolderForAdapterPosition(i)
-                        if (holder is ExerciseAdapter.ExerciseItemHolder) {
-                            holder.focus()
-                            // This returns from focusFirstUnanswered itself, not only from the run
-                            // block, so at most one row gets focus.
-                            return
-                        }
-                    }
-                }
-            }
+        val adapter = binding.recyclerView.adapter
+        if (adapter !is ExerciseAdapter) {
+            return
+        }
+
+        val position = adapter.options.indexOfFirst { !it.isLastCorrect() }
+        if (position < 0) {
+            return
+        }
+
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder is ExerciseAdapter.ExerciseItemHolder) {
+            holder.focus()
+        } else {
+            // scrollToPosition only requests a layout, so the holder does not exist yet;
+            // ExerciseAdapter.onViewAttachedToWindow picks the row up from here.
+            awaitedFocusPosition = position
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -105,6 +115,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseItemHolder {
             val binding = ConstraintBinding.inflate(LayoutInflater.from(context), parent, false)
             return ExerciseItemHolderImpl(binding)
+        }
+
+        /**
+         * Runs the focus pass again when the row it scrolled to is attached. The pass is posted
+         * because rows are attached while the list is still laying out its children.
+         */
+        override fun onViewAttachedToWindow(holder: ExerciseItemHolder) {
+            if (holder.layoutPosition == awaitedFocusPosition) {
+                binding.recyclerView.post { focusFirstUnanswered() }
+            }
         }
 
         override fun getItemCount(): Int {
